In the member list, each row adds one icon for every benefit tag that has an icon address, however many there are. For a member with many benefits the strip keeps growing, and nothing tells the reader that some icons may not fit. Screens should be able to set a maximum number of icons per row through `setMaxTagIcons(int)`. When a member has more, the row ends with a small "+N" giving the number left out. Zero or less means no maximum, which stays the default. Changing the maximum refreshes rows already displayed.

Binding a row currently empties `llMemberFlagIcon` and then walks through all of the member's benefit tags. For each tag with a non-empty entry in `tagIcons` it creates a `SimpleDraweeView`, gives it a square size and a left margin, and adds it to the strip. Nothing in that loop counts what has been added, so the number of icons is decided only by the data. That is the gap: the adapter has no way to say how much of a row the strip may take.

The widths make this concrete. Each icon is 15dp wide with a 5dp gap, so every tag costs 20dp. A member with twelve tags that all have icons asks for 240dp of strip, a large share of a phone's width before the avatar and the texts are considered. What happens past the available width depends on the row layout, which I still have to check, but most likely the last icons are squeezed or cut off, and the user gets no hint that they exist.

I want the limit to be a choice of the screen that owns the list, since only that screen knows how much room a row has. The member list fragment builds the adapter with just a context, sets itself as click listener, and calls `setData` and `renderMore`. None of those signatures should move, and a screen that never asks for a maximum should keep every icon it draws today. So the option is a separate setter, `setMaxTagIcons`, and the field behind it starts out as unlimited.

A fixed maximum inside the binding code would be shorter, but it would silently drop icons from the existing screen, which nobody asked for. An extra parameter on `setData` would also work, yet it would mix a display preference into a data call and would have to be repeated on every reload. A setter next to `setItemClickListener` fits the way this adapter is already configured.

Measuring the strip and filling it until it is full is another possibility. During binding a freshly created row has normally not been laid out, so its width is not dependable at that moment, and I would need a second pass after layout for every row. It would also make neighbouring rows show different numbers of icons. A plain count is predictable, cheap, and easy to reason about, so I prefer it.

Simply stopping the loop at the maximum is not enough either. A member with nine benefits would then look exactly like a member with three, which is misleading in a list people use to compare members. The row therefore needs to say how many icons were left out. I let the loop run on past the maximum and count the remaining displayable tags, then add one small text such as "+6" after the last icon.

What counts matters. The present code skips a tag whose icon address is missing or empty, and that rule has to come before the counting. If such a tag used up a slot, a row could show fewer icons than allowed while claiming others are hidden. If it were added to the hidden number, the "+N" would promise icons that could never appear. So tags without an icon neither consume the maximum nor raise the number at the end.

Take a member with tags A, B, C, D and E, where every tag except B has an icon address. The present lines show four icons: A, C, D and E. With a maximum of 3, the new lines show A, C and D, pass over B without counting it, and end with "+1" for E. With a maximum of 4 the same member shows all four icons and no text, because nothing is left over.

Now the twelve-tag member, all with icons. Today that row gets twelve icons at 20dp each. With a maximum of 4 it gets four icons, 80dp in total, followed by "+8" after another 5dp gap. With the default setting, or after passing 0 or a negative number, the check on the maximum never applies, the hidden number stays at zero, and the row has the same twelve icons as before.

The maximum can also change while the list is on screen, for instance when a user toggles a denser view. Rows already bound would keep their old strip until they were recycled, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. I treat every value of zero or less as the same unlimited setting before comparing, so passing -1 while already unlimited does not trigger a pointless refresh.

The count text has to sit beside 15dp icons without altering the strip's height. I give it the icon height, a width that wraps its content, and the same left gap, and centre the text vertically. Its size is 10dp, not a scaled text unit, because the box around it is fixed and a large system font would otherwise clip the digits. That is a small compromise for accessibility, but the text stands in for icons which do not scale with the font either.

For the colour I do not want to guess at a resource that may not exist. The row's consume count is ordinary secondary text, so borrowing its text colours keeps the number readable on whatever background the layout uses. The new view gets no click handler of its own, so a tap on it should still land on the row, whose listener goes on reporting the bound position.

With the counting and the extra view, the strip logic becomes too much to leave inline in `onBindViewHolder`, so I move it into its own private method, with small helpers creating an icon and the count text. The strip must still be emptied first, before the check for missing tags. Otherwise a recycled row whose new member has no benefits would keep the previous member's icons, and now a stale "+N" as well.

Tests should pin down the children of the strip after binding. Useful cases are the default with many tags, a maximum equal to the number of displayable tags, which must show no text, a maximum one lower, which must end in "+1", and a tag without an icon placed among the first few. A holder bound first to a member with hidden tags and then to one with none should end up with an empty strip. Finally, changing the maximum should notify once, and setting the same value again should not notify at all.

@@ -3,12 +3,15 @@
  * a real-name badge, consume totals and a strip of benefit-tag icons. setData replaces the whole
  * list together with the map from tag to icon URI. renderMore appends a further page and reports
  * only the inserted range. Row taps go to a single MemberListClickListener as the bound position.
+ * setMaxTagIcons limits the icons per row; a row with more ends in a "+N" for those left out.
  */
 package com.cyrabex.nearmcht.member.busi.management.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      */
     private Map<String, String> tagIcons;
 
+    /**
+     * Value of maxTagIcons with which a row shows every benefit icon it has.
+     */
+    public static final int UNLIMITED_TAG_ICONS = 0;
+    /**
+     * Largest number of benefit icons in one row, or UNLIMITED_TAG_ICONS.
+     */
+    private int maxTagIcons = UNLIMITED_TAG_ICONS;
+
     public MemberListAdapter(Context context) {
         this.context = context;
         this.members = new ArrayList<>();
@@ -66,6 +78,19 @@
         rangeStart = members.size();
         members.addAll(moreMembers);
         notifyItemRangeInserted(rangeStart, moreMembers.size());
+    }
+
+    /**
+     * Limits the benefit icons shown in each row; the rest are summed up as "+N" behind the last
+     * icon. Zero or less removes the limit. Rows already on screen are rebound if the limit changes.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        int newMax = Math.max(maxTagIcons, UNLIMITED_TAG_ICONS);
+        if (this.maxTagIcons == newMax) {
+            return;
+        }
+        this.maxTagIcons = newMax;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(MemberListClickListener itemClickListener) {
@@ -101,33 +126,68 @@
                 holder.tvMemberNickname.setCompoundDrawables(null, null, null, null);
             }
 
-            // Recycled holders still carry icons from their previous row, so the strip is emptied
-            // before it is refilled.
-            holder.llMemberFlagIcon.removeAllViews();
-            List<String> benefitTags = model.getBenefitTags();
-            if (benefitTags != null && benefitTags.size() > 0) {
-                // Each icon is a 15dp square with a 5dp left gap, converted to pixels once per
-                // row.
-                int iconWidth = ScreenUtil.dip2px(context, 15.0F);
-                int iconMarginLeft = ScreenUtil.dip2px(context, 5.0F);
-                for (String benefitTag : benefitTags) {
-                    String tagIcon = tagIcons.get(benefitTag);
-                    // Tags with no icon URI in tagIcons are skipped rather than shown blank.
-                    if (!TextUtils.isEmpty(tagIcon)) {
-                        SimpleDraweeView icon = new SimpleDraweeView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-                        lp.leftMargin = iconMarginLeft;
-                        icon.setLayoutParams(lp);
-                        icon.setImageURI(tagIcon);
-                        holder.llMemberFlagIcon.addView(icon);
-                    }
-                }
-            }
+            bindBenefitTags(holder, model.getBenefitTags());
 
             // The listener captures the position as it was bound here, so the click reports that
             // value.
             holder.rlRoot.setOnClickListener((view) -> onItemClick(position, view));
         }
+    }
+
+    private void bindBenefitTags(ViewHolder holder, List<String> benefitTags) {
+        // Recycled holders still carry icons from their previous row, so the strip is emptied
+        // before it is refilled.
+        holder.llMemberFlagIcon.removeAllViews();
+        if (benefitTags == null || benefitTags.size() == 0) {
+            return;
+        }
+        // Each icon is a 15dp square with a 5dp left gap, converted to pixels once per row.
+        int iconWidth = ScreenUtil.dip2px(context, 15.0F);
+        int iconMarginLeft = ScreenUtil.dip2px(context, 5.0F);
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String benefitTag : benefitTags) {
+            String tagIcon = tagIcons.get(benefitTag);
+            // Tags with no icon URI in tagIcons are skipped rather than shown blank, and count
+            // neither as shown nor as hidden.
+            if (TextUtils.isEmpty(tagIcon)) {
+                continue;
+            }
+            if (maxTagIcons != UNLIMITED_TAG_ICONS && shownCount >= maxTagIcons) {
+                hiddenCount++;
+                continue;
+            }
+            holder.llMemberFlagIcon.addView(createTagIcon(tagIcon, iconWidth, iconMarginLeft));
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            TextView hiddenView = createHiddenCountView(hiddenCount, iconWidth, iconMarginLeft);
+            hiddenView.setTextColor(holder.tvMemberConsumeCount.getTextColors());
+            holder.llMemberFlagIcon.addView(hiddenView);
+        }
+    }
+
+    private SimpleDraweeView createTagIcon(String tagIcon, int iconWidth, int marginLeft) {
+        SimpleDraweeView icon = new SimpleDraweeView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        lp.leftMargin = marginLeft;
+        icon.setLayoutParams(lp);
+        icon.setImageURI(tagIcon);
+        return icon;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount, int height, int marginLeft) {
+        TextView countView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin = marginLeft;
+        countView.setLayoutParams(lp);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setIncludeFontPadding(false);
+        // Sized in dp, not sp, because the height is fixed to that of the icons.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     private void onItemClick(int position, View view) {
